The badge view takes its image, name, two optional fields and person id from the caller, but once it has been drawn, new values are stored and nothing on screen changes. The badge can go on showing an old name, or a QR code for a different person id than the one it now holds, until everything is drawn again. After the first drawing, each new value should appear at once, and only the part it belongs to should be redrawn. Values set before the first drawing must keep working as they do today.

Right now every input to the badge is a plain slot. `personId`, `userImage` and `userName` are ordinary properties with no setter body, and `setPrimaryFieldValue` and `setSecondaryFieldValue` assign a private variable and stop there. The only code that carries those values to the children is `initializeView`, which reads them in one pass. A value set after that pass is kept faithfully and shown nowhere, and the header comment says as much: a later change shows only after another call.

That is awkward because the view contradicts itself. Suppose `personId` is "17" when `initializeView` runs, and the caller later sets it to "42". Under the present lines the property reads "42" while the QR image still encodes "17". For a badge that exists to be scanned, this is the worst kind of staleness, since nobody can see it by looking. The name has the same problem in a milder form: going from "Ana" to "Ana Lind" leaves "Ana" on screen.

The cheapest fix would be for every setter to call `initializeView` again. I don't want that, because that function does everything together: it sets the background, starts an image load and generates a QR code. Changing one optional field would then restart the image load and rebuild a code that has not changed. The body already falls into natural pieces, so I give the image, the name and the QR code each a small function of their own. `initializeView` calls them in the same order as before, and each setter calls only the one it needs.

The setters cannot simply always draw, though. The fragment inflates `R.layout.fragment_badge` and casts the result to `BadgeViewImpl`, so the children arrive through inflation, after the constructor. More to the point, callers are entitled to set values before the first drawing, and today that has no visible effect until `initializeView`. I keep that with a private `initialized` flag that starts false and becomes true at the end of `initializeView`. Until then a setter only stores its value. Afterwards it stores the value and redraws its part. The property initialisers write straight to the backing fields, so construction does not trigger any drawing either.

With the flag in place, the example works out as expected. Setting "17" before the first drawing only stores it, and `initializeView` generates the code for it. Setting "42" afterwards stores it and calls `showQrCode`, which passes "42" to the generator. The image and name are left alone. For an optional field, take a primary value that is null at the first drawing and later becomes "Board". Today the string is stored and the field stays as it was. With the new lines `setPrimaryFieldValue` passes "Board" to `showField`, which the present comment already describes as the place where text and visibility change. Setting it back to null goes down the same route, so a field can disappear again as well as appear.

The two field setters need different handling from the three properties. It would be tempting to put a custom setter on the private `primaryFieldValue` variable, to match the others. But Kotlin would then generate a JVM method named `setPrimaryFieldValue` taking a String, which clashes with the function of that name already declared here. So the redraw goes into the functions themselves, which also keeps the interface methods exactly as they are.

Repeated drawing has to be safe. Glide ties a request to its target view, so a second `into` on the same image view replaces the earlier load, and a slow old picture should not land over a new one. The placeholder shows again while the new image loads, just as it does on a second `initializeView` today. I am less sure about `QRCodeGenerator`. If it works in the background, two quick changes of `personId` could finish in the wrong order, and that still has to be checked. The same risk exists now when `initializeView` is called twice in a row.

Callers will notice two consequences. After the first drawing the setters touch views, so they belong on the main thread, where before they were harmless from anywhere. And setting `userImage` now starts a load through `MeaGlide.with(context)`, which Glide refuses once the activity is destroyed; `initializeView` already has that limit. The callers are probably on the main thread anyway, but the header should state the thread rule. A caller that changes a value and then calls `initializeView` again still gets the right badge, at the cost of drawing that part twice.

Some comments become false and need mending together with the code. The header describes the setters as pure storage, the note on `setPrimaryFieldValue` says the same, and the one on `colors` claims the colours are read only when `initializeView` applies them. That last one stops being true as soon as a new name sets its text colour again from `showUserName`.

A test should inflate the layout, set all values, and check that nothing is drawn until `initializeView` runs. It should then change each value alone and check the matching child: new name text, a primary field that appears for "Board" and goes away for null, and a QR image regenerated for the new id. It is also worth pinning that changing the name neither reloads the picture nor regenerates the code, because that is the reason for splitting the drawing up.

@@ -1,8 +1,9 @@
 /*
- * Builds a member badge from values the caller stores first: the user image, the name, two
- * optional fields and a QR code made from personId. The setters and properties only hold values,
- * and initializeView reads them all at once, so they must be set before it runs and a later change
- * shows only after another call. initializeView finds its children by id, so the inflated layout
+ * Builds a member badge from values the caller stores: the user image, the name, two
+ * optional fields and a QR code made from personId. Until initializeView has run, the setters and
+ * properties only hold values; initializeView then draws them all at once. After that each change
+ * redraws the part of the badge it belongs to, so values must then be set on the main thread.
+ * The drawing functions find their children by id, so the inflated layout
  * must contain userImage, userName, primaryField, secondaryField and qrcodeImage.
  */
 package net.caldetra.mea.view.fragments.profile.badge
@@ -28,47 +29,81 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IBadgeView {
     /**
-     * The colour set is read only when initializeView applies it to the background and text.
+     * The colour set is read each time the background or a text of the badge is drawn.
      */
     private val colors = MeaColor.getInstance()
 
     override var viewListener: IBadgeView.IBadgeViewListener? = null
+
     override var personId: String? = null
+        set(value) {
+            field = value
+            if (initialized) showQrCode()
+        }
+
     override var userImage: String? = null
+        set(value) {
+            field = value
+            if (initialized) showUserImage()
+        }
+
     override var userName: String = ""
+        set(value) {
+            field = value
+            if (initialized) showUserName()
+        }
+
+    /**
+     * True once initializeView has drawn the badge. Before that the children may not be inflated
+     * yet, so the setters must not look for them.
+     */
+    private var initialized = false
 
     private var primaryFieldValue: String? = null
     private var secondaryFieldValue: String? = null
 
     /**
-     * Only stores the value; the field's text and visibility change when initializeView calls
-     * showField.
+     * Stores the value; the field's text and visibility change at once if the badge is already
+     * drawn, and otherwise when initializeView calls showField.
      */
     override fun setPrimaryFieldValue(value: String?) {
         primaryFieldValue = value
+        if (initialized) showField(findViewById(R.id.primaryField), value)
     }
 
     override fun setSecondaryFieldValue(value: String?) {
         secondaryFieldValue = value
+        if (initialized) showField(findViewById(R.id.secondaryField), value)
     }
 
     override fun initializeView() {
         setBackgroundColor(colors.lighterBackgroundColor)
 
+        showUserImage()
+        showUserName()
+        showField(findViewById(R.id.primaryField), primaryFieldValue)
+        showField(findViewById(R.id.secondaryField), secondaryFieldValue)
+        showQrCode()
+
+        initialized = true
+    }
+
+    private fun showUserImage() {
         // profile_placeholder fills the image view until Glide delivers userImage, and dontAnimate
         // swaps the two without a fade.
         MeaGlide.with(context)
                 .load(userImage)
                 .apply(RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.profile_placeholder))
                 .into(findViewById<RoundedImageViewGlide>(R.id.userImage))
+    }
 
+    private fun showUserName() {
         findViewById<MeaRegularTextView>(R.id.userName).text = userName
         findViewById<MeaRegularTextView>(R.id.userName).setTextColor(colors.fontColor)
         findViewById<MeaRegularTextView>(R.id.userName).typeface = TypeFaces.bold
+    }
 
-        showField(findViewById(R.id.primaryField), primaryFieldValue)
-        showField(findViewById(R.id.secondaryField), secondaryFieldValue)
-
+    private fun showQrCode() {
         // The code holds the person id, as the QR code tile of the dashboard holds the user id.
         QRCodeGenerator().generate(findViewById<ImageView>(R.id.qrcodeImage), personId)
     }
